SleepScreenLambda accepts any combination of kind and captured object without complaint. A wrong pairing only fails later, when the content is composed, as a bare cast failure far from the code that built the instance. Constructing it with a captured object that does not suit the kind should fail immediately with an IllegalArgumentException that states the kind, what it needs and what it received. By the time anything is composed, the captured object should already have its proper type. Correct pairings must render as they do today, both constructors must keep their signatures, and kinds other than 0 and 1 must still mean the button row.

SleepScreenLambda holds three kinds of content behind an Int called kind and an untyped captured value. The constructor stores both without looking at them. Only invoke connects them: branch 0 casts captured to SleepUiState, branch 1 casts it to EventHelper, and the else branch casts it to a one-argument function. The pairing is therefore a rule that exists in comments and is tested only when the content is composed.

The cause of the weakness is the distance between the mistake and the failure. The mistake is made where the instance is constructed, but the exception comes from invoke, which runs during composition. A stack trace from there leads through the Compose runtime and probably does not include the line that chose the wrong kind. The message also says nothing about kind, so a reader has to work back from the two class names to the branch that failed.

Take kind 1 with a SleepUiState as captured. Under the present lines the constructor succeeds, and the first call to invoke throws a ClassCastException at `captured as EventHelper`. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "Sleep content kind 1 needs EventHelper, but captured is" and ends with the class name of the object passed. With kind 0 and null, the present cast throws a NullPointerException during composition, whereas the new message reads "Sleep content kind 0 needs SleepUiState, but captured is null".

I resolve captured once, in a property initializer, into a small private sealed class called Content. Each subclass carries exactly the value its branch needs, already typed. invoke then switches on the content instead of on kind, and the smart cast gives it sleepUiState, eventHelper or secondaryCallback with no further cast. The smart cast is allowed because content is a private val with no custom getter.

A smaller option is an init block that checks the types and leaves the casts in invoke. I reject it because the same pairing would then be written twice, and the two copies could drift apart when a fourth kind arrives. With the sealed class, the mapping from kind to type stands in one `when`. Replacing the Int with a public type would be stricter still, but SleepListBuilder already constructs this class, so I keep both constructors and the public kind and captured properties as they are.

The else branch needs care. The constructor comment says that any kind other than 0 or 1 also reaches it and needs a function there. Rejecting unknown kinds is tempting, but it would break a documented allowance, so the initializer keeps an else that resolves to ActionButtons. Kind 7 with a one-argument function still gives the row. Kind 7 with a String now fails in the constructor, and the message says that kind 7 needs a one-argument function and that captured is java.lang.String.

The function check can go only as far as it does today. The cast to `(Any?) -> Any?` is unchecked in its parameter and result types, so the suppression moves along with it into the initializer. On the JVM the safe cast still looks at the arity, so a two-argument lambda yields null and is rejected. The two-callback constructor passes kind 2 and an argument that is already typed as such a function, so it always passes the check.

The initializer calls rejectCaptured, which reads kind and captured. That is safe because both are primary constructor properties and are assigned before any property initializer runs. Since captured is a val, resolving it early selects the same object that invoke would have cast later, and the keying of the effect in the first branch does not move. The header comment has to change, because it says that invoke does the casting and that the casts are the only check. The sentence about other kinds in the constructor comment should also speak of the row, since invoke no longer has an else branch.

Tests can cover most of this without composing anything. They should pin that each of the three correct pairings constructs, that kinds 0 and 1 and one higher kind each reject a wrong object with IllegalArgumentException, and that null is rejected for all of them. One assertion on the message should check that it contains the kind and the expected type. A further case should construct kind 7 with a one-argument function, so that nobody narrows the fallback by accident. A Compose test that invokes each correct pairing would confirm that the new branches still lead to the same content.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three pieces of sleep-screen content from a single class: kind picks the branch,
- * and invoke casts captured to the type that branch expects. Callers must pair each kind with the
- * matching captured object, because the casts are the only check.
+ * and the constructor checks that captured has the type that branch expects. Callers must pair each
+ * kind with the matching captured object, or construction fails with an IllegalArgumentException.
  */
 package level.game.feature_sleep.presentation
 
@@ -33,15 +33,47 @@
 ) {
     /**
      * Shortcut for the row variant: it fixes kind at 2 and stores the second callback in captured.
-     * Any kind other than 0 or 1 also reaches the else branch and needs a function there.
+     * Any kind other than 0 or 1 also resolves to the row and needs a function in captured.
      */
     constructor(callback: (Any?) -> Any?, secondaryCallback: (Any?) -> Any?) : this(callback, 2, secondaryCallback)
 
+    // Resolved at construction, so a wrong pairing fails where the instance is built and not
+    // later during composition.
+    private val content: Content = when (kind) {
+        0 -> Content.EntryCountEffect(captured as? SleepUiState ?: rejectCaptured("SleepUiState"))
+        1 -> Content.NoResults(captured as? EventHelper ?: rejectCaptured("EventHelper"))
+        else -> {
+            @Suppress("UNCHECKED_CAST")
+            val secondaryCallback = captured as? (Any?) -> Any?
+            Content.ActionButtons(secondaryCallback ?: rejectCaptured("a one-argument function"))
+        }
+    }
+
+    private fun rejectCaptured(expected: String): Nothing {
+        throw IllegalArgumentException(
+            "Sleep content kind $kind needs $expected, but captured is ${captured?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * The three pieces of content, each holding the captured object under its real type.
+     */
+    private sealed class Content {
+        // kind=0
+        class EntryCountEffect(val sleepUiState: SleepUiState) : Content()
+
+        // kind=1
+        class NoResults(val eventHelper: EventHelper) : Content()
+
+        // kind=2 and every other kind
+        class ActionButtons(val secondaryCallback: (Any?) -> Any?) : Content()
+    }
+
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val sleepUiState = captured as SleepUiState
+        when (content) {
+            is Content.EntryCountEffect -> {
+                val sleepUiState = content.sleepUiState
                 // The effect is keyed on the entry count only, so it calls the callback with null
                 // on first composition and again each time the count changes. Edits that leave the
                 // size unchanged do not restart it.
@@ -49,8 +81,8 @@
                     callback(null)
                 }
             }
-            1 -> {
-                val eventHelper = captured as EventHelper
+            is Content.NoResults -> {
+                val eventHelper = content.eventHelper
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -66,9 +98,8 @@
                     )
                 }
             }
-            else -> {
-            @Suppress("UNCHECKED_CAST")
-            val secondaryCallback = captured as (Any?) -> Any?
+            is Content.ActionButtons -> {
+            val secondaryCallback = content.secondaryCallback
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
